The parser URL-decodes disease names, sort names, circle names and parent disease names, but always with UTF-8. If a backend percent-encodes these names in another charset, the bytes come out as replacement characters. The parser also gives callers no way to say which charset to use. Callers should be able to choose the charset per parser instance, and the default should stay UTF-8, so today's results are unchanged. A charset the platform cannot decode should be refused when it is configured, not silently fall back later to undecoded text. The joined-disease list stays undecoded as it is now.

The class turns server JSON into CircleData objects, and four of the strings it reads are percent-encoded names. In paserDisease the "diseaseName" and "sortName" values are run through URLDecoder.decode with "utf-8". In paserCircle the same is done for "circleName" and for "diseaseName", which becomes the parent circle name. Each of these four sites is its own try/catch. The try calls the setter with the decoded value and the catch calls the same setter with the raw optString value. The charset name "utf-8" is written out at every site.

That hard-coded literal is the gap. URLDecoder.decode turns the percent escapes into bytes and then builds a String from those bytes in the given charset. If the bytes are not valid UTF-8, it does not throw; it produces replacement characters. So the catch branch never rescues such input, and the name is silently mangled. Take a "circleName" of "caf%E9". Today it decodes to "caf" followed by U+FFFD, because a lone 0xE9 byte is not valid UTF-8. A caller that knows the data is Latin-1 has no way to get "café" out of this class.

What I want is a per-instance charset that all four decode sites share, with UTF-8 as the default so that a parser nobody configures behaves exactly as it does now. The cleanest way is to pull the repeated try/catch into one private helper, decodeValue. It calls URLDecoder.decode with the configured charset and returns the raw value if anything throws. That matches the existing catch branches exactly. Each of them falls back to the same optString value it tried to decode, and optString never returns null, so the helper needs no extra handling.

I considered passing the charset as an extra argument to paserDisease, paserCircle and the two list methods. That would need either overloads for every public method or a change to their signatures. paserDisease and paserCircle are public and probably called from elsewhere, so I do not want to touch their parameters. The list methods call them internally, so an argument would have to be threaded through as well. A field with a setter keeps every existing signature intact, and it suits how the parser is probably used: one instance is created, configured once, and used for a response.

The setter has to decide what to do with bad input. Null or blank should mean "back to the default". That is the least surprising reading, and it keeps the field from ever holding null, which would make URLDecoder.decode throw a NullPointerException. The helper would then catch that, and every name would quietly come back undecoded.

An unsupported or illegal charset name is the other case. If I stored it as is, every later decode would throw UnsupportedEncodingException. The helper would catch it, and every name would come back raw and percent-encoded, with nothing to tell the caller their setting was wrong. So the setter checks Charset.isSupported on the trimmed name and throws IllegalArgumentException if the charset is not supported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically invalid names, so I wrap the check and treat that exception as "not supported" too. The caller then gets the same IllegalArgumentException either way. Because the setter throws before assigning, a rejected name leaves the previous charset in place.

I also want a getter, so code that builds a parser and hands it on can see which charset is in effect. I want a public constant, DEFAULT_CHARSET, holding "utf-8", so callers can restore the default explicitly rather than rely on passing null. The constant keeps the same lowercase spelling the file already uses, and the field is initialised from it.

The helper is private. It only exists to remove the four duplicated blocks, and nothing outside the class needs it. Every decode site then becomes a single line that calls the setter with decodeValue of the optString value. This removes roughly four lines of boilerplate per site and guarantees that all four names follow the same charset. It also means a future field that needs decoding has one obvious helper to use.

The new import is java.nio.charset.Charset, needed for the isSupported check. URLDecoder stays imported because the helper still calls it.

paserJoinedDiseasesInfo is deliberately left alone. Its doc comment says the three values are passed raw, without URL-decoding, and that stays true. Decoding there would change what callers get today, and that is not what this task is about.

The grouping key in paserDiseasesInfo is also unchanged. The map is still keyed by the raw "sortName", while the CircleData inside stores the decoded form. The comment there says exactly that, and it remains accurate. The only difference is that the stored sort name is now decoded with the configured charset.

Another edge case is malformed escapes. For a value like "100%", URLDecoder.decode throws IllegalArgumentException whatever the charset, so the helper returns "100%" as it did before. A "+" still decodes to a space, because URLDecoder does that regardless of charset. Empty strings decode to empty strings. None of this depends on the new setting.

Here are two worked examples. With no configuration, "caf%E9" still becomes "caf" plus U+FFFD, and "%E7%B3%96" still becomes the three-byte UTF-8 character it encodes, exactly as under the present lines. After the charset is set to "ISO-8859-1", "caf%E9" becomes "café" as a circle name, as a disease name and as a parent circle name alike. "%E7%B3%96" would then become three Latin-1 characters instead of one, which is the expected trade-off of choosing a different charset. A setter call with "no-such-charset" throws IllegalArgumentException and leaves UTF-8 in effect. A call with null restores "utf-8".

A test should cover several things. A fresh parser should report "utf-8" and decode "%E7%B3%96" in paserDisease and paserCircle exactly as before. "caf%E9" should yield "café" in all four decoded fields after the charset is set to ISO-8859-1. The setter should reject an unknown name and an illegal one such as "bad name!" with IllegalArgumentException, without changing the getter's result. Null and blank should reset to the default. "100%" should still come back unchanged under any charset. The test should also check that paserJoinedDiseasesInfo still returns raw percent-encoded values after a charset is set, and that the map key in paserDiseasesInfo is still the raw sort name.

@@ -9,6 +9,7 @@
 import com.mi.mobile.patient.data.CircleData;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,43 @@
 import org.json.JSONObject;
 
 public class FcommonJson extends BaseJson {
+    /**
+     * Charset used to URL-decode names unless another one is set.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    private String charset = DEFAULT_CHARSET;
+
+    /**
+     * Returns the charset used to URL-decode circle, disease and sort names.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to URL-decode circle, disease and sort names. Null or blank restores
+     * DEFAULT_CHARSET. A name the platform does not support is rejected with an
+     * IllegalArgumentException and the current charset is kept.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            this.charset = DEFAULT_CHARSET;
+            return ;
+        }
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        }catch (Exception e){
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = name;
+    }
+
     /**
      * Entries that are not objects are skipped. The three values are passed raw, without
      * URL-decoding, and the id is read from "diseaseId".
@@ -89,17 +127,8 @@
         circle.setCirclePhoto(photo);
         // "count" is the member number and reads 0 when missing.
         circle.setCircleMemberNum(jObj.optInt("count"));
-        try {
-            circle.setCircleName(URLDecoder.decode(jObj.optString("diseaseName"), "utf-8"));
-        }catch (Exception e){
-            circle.setCircleName(jObj.optString("diseaseName"));
-        }
-
-        try {
-            circle.setSortName(URLDecoder.decode(jObj.optString("sortName"), "utf-8"));
-        }catch (Exception e){
-            circle.setSortName(jObj.optString("sortName"));
-        }
+        circle.setCircleName(decodeValue(jObj.optString("diseaseName")));
+        circle.setSortName(decodeValue(jObj.optString("sortName")));
         return circle;
     }
     public void paserCirclesInfo(JSONObject jsonObj, List<CircleData> circles) {
@@ -134,11 +163,7 @@
         }
         circle.setCirclePhoto(photo);
         circle.setCircleMemberNum(jObj.optInt("count"));
-        try {
-            circle.setCircleName(URLDecoder.decode(jObj.optString("circleName"), "utf-8"));
-        }catch (Exception e){
-            circle.setCircleName(jObj.optString("circleName"));
-        }
+        circle.setCircleName(decodeValue(jObj.optString("circleName")));
         circle.setCircleGrade(jObj.optInt("grade"));
         // A missing "join" field reads as false.
         circle.setJoined(jObj.optBoolean("join"));
@@ -146,12 +171,20 @@
         // The parent id key is spelled "diseaseID" here, not "diseaseId" as in the joined-disease
         // list.
         circle.setParentCircleId(jObj.optString("diseaseID"));
-        try {
-            circle.setParentCircleName(URLDecoder.decode(jObj.optString("diseaseName"), "utf-8"));
-        }catch (Exception e){
-            circle.setParentCircleName(jObj.optString("diseaseName"));
-        }
+        circle.setParentCircleName(decodeValue(jObj.optString("diseaseName")));
         circle.setHXGroupId(jObj.optString("emGroupId"));
         return circle;
     }
+
+    /**
+     * URL-decodes a value with the configured charset. A value that cannot be decoded, such as
+     * one with a malformed percent escape, is returned as it stands.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, charset);
+        }catch (Exception e){
+            return value;
+        }
+    }
 }
